Every chunk the picker reads from the faked gallery stream makes pickClip list the whole app folder and key a frame for every file in it again. Files left by earlier picks in the same test are re-keyed too. The cost grows with the number of chunks and with each pick in a test.

The fake stream should only scan until the new copy has its frame, and then serve bytes directly. pickClip should also fail at once if the picked copy never got its frame, instead of that surfacing later as an unrelated screen failure.

pickClip registers an anonymous ByteArrayInputStream subclass for the content URI. Its override of read(byte[], int, int) runs `folder.listFiles()` on every call. For every file found, it calls `ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 1, frame)`, and only then hands the call to `super.read`. The folder listing and the frame keying are the whole point of the override: the copy's path cannot be known until the picker has created the file, so the frame is attached from inside the copy loop.

The weakness is that this work never stops. The body from wav() is 44 + 16000 × 2 = 32044 bytes. How many read calls that takes depends on the picker's buffer. If it copies in 1024-byte chunks, that is 32 calls returning data plus a final one, and every one of them lists the directory and re-keys every file. The repeated listing is a file-system call per chunk, and the keying is a map write per file per chunk.

Within one test the folder can also hold copies from earlier picks. The second test picks twice, first the refused clip and then the accepted one. The comment in the override says outright that earlier copies get the frame again. So the second pick's reads key two or more paths on every chunk, although the earlier ones were keyed during the first pick. The more picks a test makes, the more wasted work each chunk does.

What I want is for the scanning to happen only until the new copy has its frame. After that, reads should go straight to the byte array. The natural signal is that a scan finds a file that no earlier scan in this test has keyed. That file is the picker's fresh copy, and once it has its frame there is nothing left to do.

To know which files are new, I keep a test-wide Set<String> of keyed paths as an instance field. JUnit builds a new test instance for every test method, so the set starts empty each time, in step with the new backend and the shadows' reset. `Set.add` returns false for a path already keyed, so the add doubles as the filter and the record.

I move the stream into a private static nested class so the logic can be named and shared between both read overloads. The anonymous class only overrode the array read. If the picker ever reads single bytes, the frame would never be keyed. Routing read() through the same check closes that gap at no cost.

The stream holds a `done` flag. It is set the first time a scan keys a path that was not in the set. Once it is set, both reads skip the scan entirely.

I do not want to stop after the very first read regardless of outcome, even though the old comment says the picker "has opened its copy by now". The old code rescanned on every chunk, so it tolerated a copy that appears a read or two late. A once-only scan would silently lose that tolerance. Keying "until something new was keyed" keeps the old guarantee and still cuts the common case to a single scan.

There is one edge case. If the picker reuses a file name from an earlier pick in the same test, its path is already in the set. No scan then finds anything new, `done` never flips, and the stream keeps scanning on every read as it does today. That case is no worse than now, and it is still correct, because the frame keyed by that path during the earlier pick remains registered in the shadow for the rest of the test. The listFiles loop keeps its current shape, so a missing folder behaves exactly as it does today.

As an example, take the accepted pick in the second test, where the folder probably holds the refused pick's copy and the new copy. Today every chunk lists both files and keys both. With the change, the first scan finds the refused copy already in the set and skips it, keys the new copy, and sets `done`. Every later chunk costs only the array copy. For the single pick in the first test, the first scan keys the one new copy and the remaining reads do no file-system work at all.

I also want the test to pin down that the mechanism did its job. After the picker returns its result and `clip` is read from the intent, pickClip asserts that the set contains `clip`, with the path as the message. Today a copy that never got its frame would only show up later, as whatever the screen does without a thumbnail frame. That would make the failure hard to trace. The new assertion fails at the exact step that went wrong.

The assertion holds for both the fresh-path case and the reused-path case, because the set records every path keyed during the test. It adds a check and loosens none.

Everything else in pickClip stays as it is. The URI, the folder, the 4×4 frame, the metadata keys for duration, bitrate, width and height, and the forwarding of the picker's result to the screen are untouched. The comment above the registration now refers to the stream's reads rather than to an inline `read`, and the old in-loop comment about re-keying earlier copies goes away, since it no longer describes the behaviour.

The nested class needs java.util.Set and java.util.HashSet. ByteArrayInputStream, File and Bitmap are already imported. The class keeps ByteArrayInputStream's synchronized read signatures, so it behaves as the anonymous subclass did when the content resolver hands it out.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,12 @@
      */
     private BackendServer server;
     private Application app;
+    /**
+     * Paths of picked copies that already have their first frame in the shadow
+     * MediaMetadataRetriever. A fresh set for every test, so a later pickClip in the same test keys
+     * only its own copy instead of every file in the folder again.
+     */
+    private final Set<String> framed = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -207,24 +215,16 @@
         File folder = new File(app.getExternalFilesDir(""), app.getString(R.string.app_name));
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The frame can only be keyed by the copy's path once that file exists, so it is added
-        // from inside read, which runs while the picker copies the stream.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(wav()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // The picker has opened its copy by now; its first frame is this bitmap.
-                for (File copy : folder.listFiles()) {
-                    // Every file in the folder gets the frame at time 1, including a copy left by
-                    // an earlier pickClip in the same test.
-                    ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 1, frame);
-                }
-                return super.read(b, off, len);
-            }
-        });
+        // from inside the stream's reads, which run while the picker copies the stream.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FramingStream(wav(), folder, frame, framed));
         // RESULT_OK with the content URI makes the picker copy the stream and set its own result.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent result = shadowOf(picker).getResultIntent();
         // The copy's path, which keys the metadata below.
         String clip = result.getStringExtra(AppStrings.uploadPic.selected_video_path);
+        // The copy must have been given its frame while the picker copied the stream, or the
+        // screen would find no first frame for it.
+        assertTrue(clip, framed.contains(clip));
         // Registered before the screen receives the result, because its checks run then, as the
         // invalid_video toast in the second test shows.
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -263,4 +263,52 @@
         wav.put("data".getBytes()).putInt(samples * 2);
         return wav.array();
     }
+
+    /**
+     * The picked clip's stream. Until the picker's new copy has its frame, each read scans the
+     * folder and keys the frame at time 1 for every file not keyed yet in this test; after that,
+     * reads go straight to the byte array. Copying the clip then costs a scan or two instead of
+     * one per chunk, and copies left by earlier picks are not keyed again.
+     */
+    private static final class FramingStream extends ByteArrayInputStream {
+        private final File folder;
+        private final Bitmap frame;
+        /** The test's set of keyed paths, which lets a scan skip earlier picks' copies. */
+        private final Set<String> framed;
+        /** Set once a scan keys a path no earlier scan in the test keyed: the picker's copy. */
+        private boolean done;
+
+        FramingStream(byte[] body, File folder, Bitmap frame, Set<String> framed) {
+            super(body);
+            this.folder = folder;
+            this.frame = frame;
+            this.framed = framed;
+        }
+
+        @Override
+        public synchronized int read() {
+            frameNewCopies();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            frameNewCopies();
+            return super.read(b, off, len);
+        }
+
+        private void frameNewCopies() {
+            if (done) {
+                return;
+            }
+            // The picker has opened its copy by now; its first frame is the bitmap. A copy that
+            // reuses an earlier pick's path is already keyed, so scanning simply goes on.
+            for (File copy : folder.listFiles()) {
+                if (framed.add(copy.getPath())) {
+                    ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 1, frame);
+                    done = true;
+                }
+            }
+        }
+    }
 }
